The lock and ice overlays are built twice by near-identical code in setIced and setLocked. Each creates a sprite and offsets it by size from the cell's position. The two copies can drift apart, for example if the offset is changed in one and not the other. There should be a single rule for placing a cell overlay, with behaviour exactly as it is today.

Today setIced and setLocked are mirror images of each other. Each stores the flag, then branches on it. If the flag is true, the method builds a new Sprite from an asset image (iceImage or lockImage) and calls setPosition with this.x + this.assets.size and this.y + this.assets.size. If it is false, it nulls the overlay field. Only the image and the target field differ. The positioning rule is written out twice, and the note that the overlay does not follow the cell is attached only to the ice branch. The rule holds just as much for the lock overlay, so the comment sits in an arbitrary place and a later change to one copy can easily skip the other.

I want one small private method that takes an already built overlay sprite, places it relative to the cell and returns it. Each setter then becomes one conditional assignment: a placed sprite when the flag is on, null when it is off. I pass in the constructed Sprite rather than the image because the helper then never has to name the image type. It only uses Sprite and setPosition, which the file already calls in the same way. I considered merging the two setters into one method keyed on an overlay kind. That would mean choosing between two fields by a parameter and would hide which public method touches which state. The duplication is only in the placement, so that is all I pull out. setSingle also places a sprite, but at (size, size) without the cell's x and y. It follows a different rule, so it stays as it is. The comment there that contrasts the mark with the lock and ice overlays stays true.

The order of work changes in one place. The sprite is constructed, then positioned, then stored, whereas before it was stored and then positioned. The flag is still assigned before the overlay, so drawOverlays sees the same pairing of flag and sprite as before. The public signatures of setIced and setLocked do not change, and neither do the fields. The comment about the offset being fixed at call time moves onto the helper, where it now covers both overlays. No caller can observe any difference.

For an example, take a cell at x = 40, y = 80 with assets.size = 8. setLocked(true) currently builds a lock sprite at (48, 88), and it still does after the refactor. If the cell is later moved to x = 100, the lock sprite stays at (48, 88) in both versions. setIced(false) sets iced to false and iceOverlay to null in both versions. reset3 nulls all the overlays directly and does not need to change.

A test should create a cell, set its position, and call setIced(true) and setLocked(true). It should check that both overlays sit at x + size and y + size. It should also check that calling either setter with false leaves the matching overlay null, which drawOverlays then skips because the flag is false too.

@@ -125,24 +125,12 @@
 
     public void setIced(boolean iced) {
         this.iced = iced;
-        if (this.iced) {
-            this.iceOverlay = new Sprite(this.assets.iceImage);
-            // The overlay is offset by size from the cell's position at call time and does not
-            // follow the cell if it moves later.
-            this.iceOverlay.setPosition(this.x + this.assets.size, this.y + this.assets.size);
-        } else {
-            this.iceOverlay = null;
-        }
+        this.iceOverlay = this.iced ? this.placeOverlay(new Sprite(this.assets.iceImage)) : null;
     }
 
     public void setLocked(boolean locked) {
         this.locked = locked;
-        if (this.locked) {
-            this.lockOverlay = new Sprite(this.assets.lockImage);
-            this.lockOverlay.setPosition(this.x + this.assets.size, this.y + this.assets.size);
-        } else {
-            this.lockOverlay = null;
-        }
+        this.lockOverlay = this.locked ? this.placeOverlay(new Sprite(this.assets.lockImage)) : null;
     }
 
     public void setSelected(boolean selected) {
@@ -161,4 +149,13 @@
         // and ice overlays.
         this.mark.setPosition(this.assets.size, this.assets.size);
     }
+
+    /**
+     * The overlay is offset by size from the cell's position at call time and does not follow
+     * the cell if it moves later.
+     */
+    private Sprite placeOverlay(Sprite overlay) {
+        overlay.setPosition(this.x + this.assets.size, this.y + this.assets.size);
+        return overlay;
+    }
 }
